On an electronic form's question screen, each yes/no answer goes into the patient's record the moment it is tapped. Someone who opens a form, changes an answer and then cancels has still altered the stored answers, even on a form that was already completed.

Answers given on the screen should only reach the database when the user saves and the form passes its checks. Leaving any other way should keep the stored answers as they were. This also means a partly answered form that is abandoned no longer keeps its answers, which is intended.

The cause sits in setAnsweredQuestion. It puts the answer into _answeredQuestions, then straight away builds a PatientElectronicFormAnswersQuery and calls setAnswer with the visit, the form, the question id, the order number and the answer. The Save button plays no part in that write: its branch only checks validate, sets the result code and calls super.onSave. By the time the user decides between saving and leaving, the record has already changed, and nothing in setAnsweredQuestion remembers the earlier value so that it could be put back.

Take a question with id 12 and order number 3 whose stored answer is true. The user taps No and then cancels. Under the present lines setAnswer runs with 12, 3 and false at the tap, so the database holds false although nobody saved. With the new lines the tap only puts false into _answeredQuestions and 3 into a second map under key 12. Cancelling drops both along with the presenter, and the database still holds true.

I considered keeping the immediate write and restoring the old answers on cancel. That needs a copy of the starting answers and a way to remove an answer that did not exist before, and the only write I have here is setAnswer. It would also leave wrong data behind if the app stopped before the restore ran. Holding the writes back until Save is simpler, and an interrupted session then leaves the record alone. The price is that answers tapped before an interruption are lost, which is the right side to err on for a record that should change only on purpose.

To write later I need three things per question: its id, its answer and its order number. The answer is already in _answeredQuestions, but that map also holds answers that were stored earlier, as the header comment says, so writing everything in it would touch questions the user never changed. I therefore keep a small map from question id to order number, filled only by setAnsweredQuestion. Its keys say which answers are waiting, its values supply the missing argument, and the answer itself is read from the existing map, so the two cannot disagree.

The store step goes inside the validate branch, before setResultCode and super.onSave. The base save probably closes the screen and hands control back to the forms list, and that list may well read the answers again, so they have to be in place first. If validate fails, nothing is written and the waiting answers stay in memory. The user can fill in what is missing and press Save again, and everything tapped so far goes out together.

Changing one's mind works out naturally. If the user taps Yes and then No on question 12 and saves, today setAnswer is called twice, first with true and then with false. With the new lines the second tap overwrites the first in both maps, and Save makes one call with 12, 3 and false. The map is cleared after the loop rather than during it, so if a write throws, all the answers are still waiting for another attempt. The order of the writes across questions is not fixed, which should not matter because each one carries its own order number.

Nothing changes for the callers in how they use this class. The row presenter still reports through setAnsweredQuestion with the same three arguments, and the forms presenter still constructs this one with the state and the form. The comment at the top of the file and the one in setAnsweredQuestion both describe the immediate write, so both have to be rewritten.

A test should pin down that setAnsweredQuestion alone leaves the stored answers untouched, that Save on a valid form writes the latest answer with its order number, that Save with a required question still open writes nothing, and that a following successful Save then writes all the waiting answers. One more case is worth having: a question answered in an earlier session and not tapped this time should not be written again.

@@ -2,10 +2,10 @@
  * Shows the yes/no questions of one electronic form for the current visit and records the answers.
  * The constructor loads, in order, the answers already stored for this visit and form, then the
  * form's questions with their required flags, then any additional documentation from a completed
- * form. Each row's presenter reports answers back through setAnsweredQuestion, which updates the
- * in-memory map and writes the answer to the database at once. Saving checks that every required
- * question has an answer and, when the form asks for it, that additional documentation was
- * entered.
+ * form. Each row's presenter reports answers back through setAnsweredQuestion, which only keeps
+ * them in memory. Saving checks that every required question has an answer and, when the form
+ * asks for it, that additional documentation was entered. Only then are the new answers written
+ * to the database, so leaving the screen without saving keeps the stored answers as they were.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -43,6 +43,11 @@
 	 * answered.
 	 */
 	private HashMap<Integer, Boolean> _answeredQuestions = new HashMap<Integer, Boolean>();
+	/**
+	 * Maps question id to order number for each question answered on this screen and not yet written
+	 * to the database. The answer itself is in _answeredQuestions.
+	 */
+	private HashMap<Integer, Integer> _unsavedOrderNumbers = new HashMap<Integer, Integer>();
 	private List<Integer> _requiredQuestions = new ArrayList<Integer>();
 	
 	public ElectronicFormQuestionPresenter(final PCState pcstate, final ElectronicForms form) {
@@ -100,6 +105,8 @@
 		    case BTN_SAVE: 
 		    	if(validate())
 		    	{
+		    		// The answers must be stored before the base save runs.
+		    		storeUnsavedAnswers();
 		    		setResultCode(BasePresenter.ResultCodes.Save);
 		    		super.onSave();	   
 		    	}
@@ -219,12 +226,24 @@
 	
 	public void setAnsweredQuestion(Integer questionId, Integer orderNumber, Boolean answer)
 	{
-		// The answer is kept in memory for validate and written through the query immediately, not
-		// at save time.
+		// The answer is only kept in memory here. storeUnsavedAnswers writes it when the user saves,
+		// so a cancelled screen leaves the database untouched.
 		_answeredQuestions.put(questionId, answer);
-		
+		_unsavedOrderNumbers.put(questionId, orderNumber);
+	}
+	
+	/**
+	 * Writes the latest answer of every question answered on this screen. Answers that were loaded
+	 * from the database and not touched since are not written again.
+	 */
+	private void storeUnsavedAnswers()
+	{
 		final PatientElectronicFormAnswersQuery answerQuery = new PatientElectronicFormAnswersQuery(_db);
-		answerQuery.setAnswer(_pcstate.Visit.getCsvID(), _form.getEF_FormID(), questionId, orderNumber, answer);
+		for(Integer questionId : _unsavedOrderNumbers.keySet())
+		{
+			answerQuery.setAnswer(_pcstate.Visit.getCsvID(), _form.getEF_FormID(), questionId, _unsavedOrderNumbers.get(questionId), _answeredQuestions.get(questionId));
+		}
+		_unsavedOrderNumbers.clear();
 	}
 
 	//Controls
